Adding a device is two separate round trips today. A screen that already knows the target room has to wait for the bind success, then start a room request of its own. No caller does this at present, but anyone who wants it must repeat the chaining by hand.

It should be possible to ask for a bind and a room in one call. The room request should go out only after the bind succeeds with a device, and its result should go to a set-room view the caller supplies. Existing single-argument bind calls must behave exactly as they do now.

Right now `bindDevice(String deviceMac)` builds a JSON body with the MAC, the time zone offset and id, and the current family's id. It posts that through `mService.bindDeviceWithBody`. When the response carries a `Device`, it calls `mView.deviceBindSuccess`. A business error goes to `mView.deviceBindFailed`. Room assignment is a separate public method, `setRoomForDevice(deviceMac, roomId, iSetRoomView)`, and it reports to the view passed with each call. The presenter has no way to express "bind this device and then put it in room X". A flow that knows the room up front has to catch `deviceBindSuccess` and start the second request itself.

I want one call that does both, with the sequencing inside the presenter. The bind result still goes to `mView`, and the room result goes to a set-room view the caller passes in. That matches how `setRoomForDevice` already works: the per-call view supplies both the lifecycle provider and the callbacks. Adding a view parameter to the new entry point therefore fits the class's existing style.

I keep the single-argument `bindDevice(String)` under its current name and signature, because several screens call it that way, such as the device-code, QR-code and network-check screens and the third-step fragment. It becomes a thin delegate to a new three-argument `bindDevice(deviceMac, roomId, setRoomView)` with both extras null. The request body and the callbacks are unchanged for that path. So `bindDevice("AA:BB:CC:DD:EE:FF")` still posts the same four fields, still calls `deviceBindSuccess` only when `response.data` is non-null, and still sends no second request.

I did consider an alternative. I could put `roomId` into the bind body and let the server assign the room in the same request. I reject that because it changes the request format the server expects, and nothing here shows the bind endpoint accepts a room. Chaining the existing `setRoomForDevice` endpoint keeps both requests exactly as they are on the wire.

Deciding whether a room was really requested goes into a small private helper, `wantsRoom`. It is true only when `setRoomView` is non-null and `roomId` is non-null and non-empty. An empty room id means "no room" rather than a request the server would reject. A room id without a view is skipped, since there would be nobody to tell the result to and no lifecycle provider to attach to. For example, `bindDevice(mac, "", view)` and `bindDevice(mac, "12", null)` behave exactly like `bindDevice(mac)`. Only `bindDevice(mac, "12", view)` leads to a second request, `setRoomForDevice(mac, "12", view)`, after the bind succeeds.

The chain hangs off the existing `response.data != null` branch. A bind success without a `Device` is still silent, and the room request never starts in that case, because there is no confirmed device to place. A bind business error goes to `mView.deviceBindFailed` only. The set-room view hears nothing, which is correct because no room request was made. Transport errors fall to the inherited `onError` as before, so they also stop the chain.

Ordering inside the success branch matters. A screen probably navigates away or finishes in `deviceBindSuccess`. If that happens before the room request is issued, the request could be bound to a lifecycle that is already ending. I start `setRoomForDevice` first and then notify `mView`, so the second request is already in flight when the view reacts. Its result still depends on the set-room view's lifecycle provider. Callers should pass a view that outlives the bind screen, or that is the same screen and stays open until the room result arrives. That is the same contract `setRoomForDevice` has today.

For the room request I use the `deviceMac` argument rather than reading it back from `response.data`. That argument is exactly the MAC that was just bound. The existing set-room screen takes the MAC from a `Device`, so both forms should work, but the argument avoids depending on a getter being populated in the bind response. The parameters captured by the anonymous callback are declared `final` so the code still compiles under older Java source levels, as `setRoomForDevice` already does with `iSetRoomView`.

Comments must stay true. The header comment gets a sentence on the combined form. The comment on the empty-data case now also says no room request follows. The business-error comment notes that the set-room view is not told. The `setRoomForDevice` body gains a note that it is also reached from `bindDevice`. The existing NullPointerException caveat about `getCurrentFamily()` still applies unchanged to both bind paths.

A test should pin down several things. The single-argument call produces exactly one request and calls only `mView`. A three-argument call with a room and a view produces a bind request followed by exactly one set-room request carrying the same MAC and room id, and `setRoomSuccess` reaches the passed view. An empty room id or a null view yields no set-room request. A bind business error or a null `response.data` yields no set-room request and no call on the set-room view.

@@ -4,6 +4,8 @@
  * post it through DeviceReqService and pass a non-null Device from the response to a view.
  * bindDevice answers to the view given to the constructor. setRoomForDevice uses the view passed
  * with each call for both the lifecycle provider and the callbacks.
+ * bindDevice can also be given a room id and a set-room view: once the bind succeeds with a
+ * Device, the room request follows and reports to that view.
  */
 package com.zero.smart.android.presenter;
 
@@ -37,6 +39,15 @@
      * 绑定设备
      */
     public void bindDevice(String deviceMac) {
+        bindDevice(deviceMac, null, null);
+    }
+
+    /**
+     * 绑定设备，成功后把设备放入指定房间
+     * If roomId is empty or setRoomView is null, only the bind is sent.
+     */
+    public void bindDevice(final String deviceMac, final String roomId,
+                           final ISetRoomView setRoomView) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("deviceMac", deviceMac);
@@ -54,14 +65,21 @@
                 .callback(new ZeroNetworkCallback<ZeroResponse<Device>>() {
                     @Override
                     public void onBusinessSuccess(ZeroResponse<Device> response) {
-                        // A success without a Device body is ignored, so the view hears nothing.
+                        // A success without a Device body is ignored, so the view hears nothing
+                        // and no room request follows.
                         if (response.data != null) {
+                            // Start the room request before the view reacts, so it is already
+                            // in flight if the bind screen moves on.
+                            if (wantsRoom(roomId, setRoomView)) {
+                                setRoomForDevice(deviceMac, roomId, setRoomView);
+                            }
                             mView.deviceBindSuccess(response.data);
                         }
                     }
 
                     // super.onBusinessError is not called here, so the base class handling is
-                    // skipped. Transport errors go only to the inherited onError.
+                    // skipped. Transport errors go only to the inherited onError. A failed bind
+                    // sends no room request, so setRoomView is not told anything.
                     @Override
                     public void onBusinessError(String errorCode, String errorMessage) {
                         mView.deviceBindFailed(errorCode, errorMessage);
@@ -82,7 +100,8 @@
             return;
         }
         RequestBody body = NetworkUtils.createRequestBody(jsonObject);
-        // Lifecycle and results both go to iSetRoomView, not to mView.
+        // Lifecycle and results both go to iSetRoomView, not to mView. This is also reached
+        // from bindDevice when a room was requested along with the bind.
         ZERONetwork.with(iSetRoomView.getLifecycleProvider()).api(mService.setRoomForDevice(body))
                 .callback(new ZeroNetworkCallback<ZeroResponse<Device>>() {
                     @Override
@@ -102,5 +121,12 @@
 
     }
 
+    /**
+     * A room is requested only with a non-empty room id and a view to report to.
+     */
+    private static boolean wantsRoom(String roomId, ISetRoomView setRoomView) {
+        return setRoomView != null && roomId != null && roomId.length() > 0;
+    }
+
 
 }
